The request helper spreads one request's lifecycle over three places. Opening, writing the POST body and reading are separate steps, and the order they depend on (body before status) is only stated in a comment. Disconnecting happens only inside the reading step, so a POST whose body write fails is never disconnected. I want GET and POST to share a single path that opens, optionally sends a body, reads and always disconnects. Requests, headers, returned text and thrown exceptions should stay the same for current callers. The only difference is cleanup when writing fails.

Today `sendHttpGet` and `sendHttpPost` each call `open`, which builds the connection, sets the method, both timeouts and any extra headers. Each then calls `read`, which gets the status, chooses the input or error stream, decodes it and disconnects in a `finally`. The POST path does its own work between those two calls: `setDoOutput(true)`, the Content-Type header, and writing `body.getBytes(cs)` through `getOutputStream()`. The steps are correct, but the rule that holds them together is only described in the file header. That rule is that the body must be written before `read`, because `getResponseCode` sends the request. Anyone adding another method with a body, such as PUT, would have to rebuild that sequence by hand.

The sequence also has a real gap. The only `disconnect()` sits in `read`'s `finally`, so cleanup covers only the reading phase. If `getOutputStream()` or the write throws, for example because the connection is refused or the body is null, the exception leaves `sendHttpPost` before `read` runs. The connection object is then dropped without `disconnect()`. GET never hits this because it goes straight to `read`.

I will replace `open` with a private `execute` that owns the whole lifecycle. It creates the connection and then enters a `try` that sets the method, timeouts and headers. When a content type is supplied, it sets `setDoOutput(true)` and the Content-Type header and writes the body. Then it returns `read(connection, charset)`. A `finally` calls `disconnect()`. `read` becomes a pure status-and-decode helper without its own `finally`. Both public methods shrink to computing their arguments and calling `execute`. GET passes null headers, a null content type and a null body with UTF-8. POST passes the resolved charset and the combined Content-Type string.

I considered keeping `open` and wrapping the POST write in its own try/finally. That would put a second disconnect site next to the one in `read`, and the ordering would still live in `sendHttpPost`. I also considered encoding the body into a byte array in `sendHttpPost` and passing that down. That would move the null-body `NullPointerException` ahead of `new URL(url)`. A call with both a malformed URL and a null body would then throw a different exception than it does now. Passing the body as a String and encoding it inside `execute` after the connection exists keeps that order exactly. The content type doubles as the signal that a body is to be written. That is safe because POST always supplies a non-null type string, and GET never does.

The header order must hold. The extra headers are applied first and Content-Type afterwards, so a Content-Type in `headers` is still overridden, as the existing comment says. Content-Type is still set after `setDoOutput(true)`, as now. `Charset.forName` still runs in `sendHttpPost` before anything is opened, so an unknown charset name still fails before any connection exists. The comment about a null body throwing after the connection has been opened stays true and moves with the write. The `finally` comment gets widened to cover writing as well as reading.

Some behaviour is unchanged. The status threshold of 400 stays, as does the error-stream choice and the `""` result when `getErrorStream` returns null. The `try`-with-resources around the input stream stays; only the `finally` hanging off it goes away. `setRequestMethod` now runs inside the `try`. If it ever threw a `ProtocolException`, the connection would be disconnected before the exception propagated, which is harmless for an unconnected object. The file header has to be rewritten because it describes `open` and says `read` disconnects. Neither will be true afterwards.

Take two examples. A POST with contentType `""`, charset `""` and body `[1]` now resolves `cs` to UTF-8 and builds `application/json;charset=UTF-8`, exactly as before. It writes the UTF-8 bytes of `[1]`, and a 200 reply comes back as its decoded text, then the connection is disconnected. The result and headers match the current code. The second example is a POST to a port that refuses connections. Today it throws from `getOutputStream()` with no disconnect. Afterwards it throws the same `IOException`, and `disconnect()` runs first in the `finally`.

Callers are unaffected in what they see. The scheduled service posts with empty content type and charset and a null header map, and uses plain GET. The generic `HttpUtil` posts with an empty map. All of these keep their signatures, request headers, returned strings and exception types, because the public method names and parameter lists do not change.

A test against a small local HTTP server should cover several cases. GET of a UTF-8 body returns it intact. POST with blank arguments sends `application/json;charset=UTF-8` even when `headers` carries a different Content-Type. A 404 with a body returns that body as text. A null POST body still throws `NullPointerException`. If the test can observe cleanup, a failing body write should leave the connection disconnected.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through HttpURLConnection and returns the response body as text,
- * letting I/O errors propagate. open creates the connection with its method, timeouts and optional
- * headers. The POST path then sets the content type and writes the body, and read then gets the
- * status, picks the normal or the error stream, decodes it and disconnects. The body has to be
- * written before read is called, because getResponseCode sends the request.
+ * letting I/O errors propagate. Both go through execute, which creates the connection with its
+ * method, timeouts and optional headers, writes the body when a content type is given, then hands
+ * over to read for the status, the choice of normal or error stream and the decoding, and
+ * disconnects on every path. The body has to be written before read is called, because
+ * getResponseCode sends the request.
  */
 package com.dranovia.util;
 
@@ -28,8 +29,7 @@
     }
 
     public static String sendHttpGet(String url) throws IOException {
-        HttpURLConnection connection = open(url, "GET", null);
-        return read(connection, StandardCharsets.UTF_8);
+        return execute(url, "GET", null, null, null, StandardCharsets.UTF_8);
     }
 
     /**
@@ -42,27 +42,37 @@
     public static String sendHttpPost(String url, String contentType, String charset, String body, Map<String, String> headers) throws IOException {
         // Charset.forName throws for an unknown name before any connection is opened.
         Charset cs = StringUtil.isBlank(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset);
-        HttpURLConnection connection = open(url, "POST", headers);
-        connection.setDoOutput(true);
-        // Example: a blank contentType and charset give "application/json;charset=UTF-8". This is
-        // set after open, so it replaces any Content-Type passed in headers.
-        connection.setRequestProperty("Content-Type", (StringUtil.isBlank(contentType) ? "application/json" : contentType) + ";charset=" + cs.name());
-        try (OutputStream out = connection.getOutputStream()) {
-            // A null body throws here, after the connection has been opened.
-            out.write(body.getBytes(cs));
-        }
-        return read(connection, cs);
+        // Example: a blank contentType and charset give "application/json;charset=UTF-8".
+        String type = (StringUtil.isBlank(contentType) ? "application/json" : contentType) + ";charset=" + cs.name();
+        return execute(url, "POST", headers, type, body, cs);
     }
 
-    private static HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
+    /**
+     * 打开连接，contentType 非空时写入请求体，读取响应，任何情况下都会断开连接
+     */
+    private static String execute(String url, String method, Map<String, String> headers, String contentType, String body, Charset charset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        if (headers != null) {
-            headers.forEach(connection::setRequestProperty);
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (headers != null) {
+                headers.forEach(connection::setRequestProperty);
+            }
+            if (contentType != null) {
+                connection.setDoOutput(true);
+                // Set after the headers, so it replaces any Content-Type passed in headers.
+                connection.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = connection.getOutputStream()) {
+                    // A null body throws here, after the connection has been opened.
+                    out.write(body.getBytes(charset));
+                }
+            }
+            return read(connection, charset);
+        } finally {
+            // Runs on every path, including when writing or reading throws.
+            connection.disconnect();
         }
-        return connection;
     }
 
     private static String read(HttpURLConnection connection, Charset charset) throws IOException {
@@ -79,9 +89,6 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
             return buffer.toString(charset);
-        } finally {
-            // Runs on every path, including when reading throws.
-            connection.disconnect();
         }
     }
 }
